When the game starts against a record store saved by a build with a different data size, the in-memory data block keeps the stored length while the rest of the class assumes it is exactly the size passed to open. A shorter saved block makes reads near the end hit end-of-stream instead of returning zeros, and writes there have no room. A longer one keeps stale bytes past the end. Loading an existing store should always give a data block of exactly the requested size, with new space zeroed as in a fresh store, and the saved record brought to that size.

In open, a store with two or more records takes the existing branch. There, dataBytes is set straight from s.getRecord(2) and RecordManager.dataSize is set from the caller's argument. Nothing relates the two. The comment just below even says the size passed to open is kept instead of the stored one. From then on openReader builds its stream from offset to dataSize, and openWriter hands dataBytes to the record writer with an offset. Both treat dataSize as the true length of dataBytes. That only holds when the saved record was written with the same size the caller asks for now.

The menu and the rules test both open with 200. Suppose an older build saved a 150-byte block. Today openReader(180) creates a ByteArrayInputStream with offset 180 and length 20. Its count is clamped to the array length of 150 and its position is already past it, so any readInt throws EOFException. openReader(30) yields 120 bytes rather than the 170 the caller expects. On the writing side, a write at an offset past 150 probably fails inside the record writer, since the array it is given is too short. The reverse case, a 250-byte saved block opened with 200, reads correctly but keeps 50 dead bytes in memory and in the store indefinitely.

I want the in-memory block to be exactly dataSize bytes in every case. A shorter saved block is padded with zero bytes, which is exactly what the new-store branch gives a fresh install, since it adds a block of new byte[dataSize]. A longer one is cut down to dataSize. With that, openReader(180) on an old 150-byte save returns twenty zero bytes, the same as a new player would see, and openReader(30) returns the full 170.

The resized block also needs writing back to record 2 while the store is still open. If it stayed only in memory, the store would disagree with memory until the first save, and a session that never saves would meet the mismatch again on the next start. The store is already open in that branch, and setRecord raises RecordStoreException, which the surrounding catch already turns into IOException. I only write back when the size actually differs, so the normal start-up path does no extra writing.

I considered reading the stored size from header offset 0 and adopting it instead of the argument. That gets things backwards. The caller's size is what the current game's record layout needs, and the header's size field is only ever written once at creation. I also leave record 1 alone entirely. Its times and their handling are not part of this problem, and the header's size field goes on being ignored exactly as the existing comment says.

For the copy, I add a small helper that allocates a new array of the requested size and copies the smaller of the two lengths into it with System.arraycopy. That is standard library and keeps the open branch readable. There is one edge to handle. RecordStore.getRecord returns null for a record holding no data, which is what a zero-byte data block would give. So the helper treats null as an empty block, and the branch only takes the stored array as-is when it is non-null and already the right length. With dataSize 0 and a null record, dataBytes becomes an empty array and setRecord writes zero bytes, so openReader no longer gets a null buffer.

Besides that branch and the helper, the class comment and the comment beside openReader should say that the block always has dataSize bytes after open. Nothing a caller passes changes. A store whose record already matches behaves exactly as before, and the new-store branch is untouched.

A test should pin down a few things. Create the store with one size, then reopen it with a larger size. Reading near the end should give zeros rather than EOFException. A value written before the reopen, at a low offset, should still read back. Reopening with a smaller size should read back the kept prefix.

@@ -2,7 +2,8 @@
  * Keeps the game's persistent state in the "jms" record store as two records: record 1 is a
  * 32-byte header holding install and last-played times, and record 2 is a data block of dataSize
  * bytes. open creates or loads both into static arrays, which openReader, openWriter and touch
- * then use, so open must run first. It also reads classpath resources as raw bytes, string tables,
+ * then use, so open must run first. A data block saved with another size is padded with zero
+ * bytes or cut to dataSize when loaded. It also reads classpath resources as raw bytes, string tables,
  * images and sounds.
  */
 package io;
@@ -59,10 +60,19 @@
 					s.addRecord(dataBytes, 0, RecordManager.dataSize);
 				} else {
 					headerBytes = s.getRecord(1);
-					dataBytes = s.getRecord(2);
 					RecordManager.dataSize = dataSize;
+					byte[] stored = s.getRecord(2);
+					if (stored != null && stored.length == RecordManager.dataSize) {
+						dataBytes = stored;
+					} else {
+						// The data block was saved with another size, so it is padded or cut to
+						// dataSize and written back, keeping the store and memory the same length.
+						dataBytes = fitToSize(stored, RecordManager.dataSize);
+						s.setRecord(2, dataBytes, 0, RecordManager.dataSize);
+					}
 					// Only the two times at header offsets 16 and 24 are read back; the size
-					// passed to open is kept instead of the stored one.
+					// passed to open is kept instead of the stored one, and the data block
+					// above is fitted to it.
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(headerBytes, 16, 16));
 					try {
 						startTime = in.readLong();
@@ -77,6 +87,16 @@
 		} catch (RecordStoreException e) {
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	// Copies data into a new block of exactly size bytes: a shorter block is padded with zero
+	// bytes, as a new store would be, and a longer one is cut to size. A record with no data
+	// comes back from the store as null and counts as empty.
+	static byte[] fitToSize(byte[] data, int size) {
+		byte[] fitted = new byte[size];
+		if (data != null)
+			System.arraycopy(data, 0, fitted, 0, Math.min(data.length, size));
+		return fitted;
 	}
 
 	public static void touch(boolean installing) throws IOException {
@@ -107,8 +127,8 @@
 	}
 
 	public static DataInputStream openReader(int offset) throws IOException {
-		// Reads from offset to the end of the block; offset 30 in a 200-byte block leaves 170
-		// bytes.
+		// Reads from offset to the end of the block, which open makes exactly dataSize bytes;
+		// offset 30 in a 200-byte block leaves 170 bytes.
 		return new DataInputStream(new ByteArrayInputStream(dataBytes, offset, dataSize - offset));
 	}
 
